Both response paths of the token request pull "status" and "msg" out of a reply and turn them into the failure JSON, each in its own way. If a field name or the failure format ever changes, the two copies can drift apart. One shared rule should turn a server reply into a failure report. Every callback result must stay exactly as it is today.

Today the success listener reads status, msg and token into locals up front. It calls getTokenSuccess(token) when status is 0. Otherwise it calls getTokenFailure(JsonBuildUtil.getJsonString(status, msg)). The error listener parses the error body into a JSONObject, reads status and msg the same way and reports them through the same getJsonString call. These are two copies of one mapping, from a reply object to the failure string. The success path also reads token when it only needs it for status 0, and msg when it only needs it otherwise.

I want one small private static helper that takes the reply JSONObject and returns the failure JSON built from its "status" and "msg". Both listeners call it. The success listener checks response.optInt("status") == 0 and reads the token only on that branch. It hands the whole reply to the helper on the other branch. The error listener builds its JSONObject and passes it straight to the helper. The helper goes at the end of the class, right after requestToken, the method that queues the request.

I considered a different merge, building the request body by walking the TreeMap instead of listing the six fields twice. That changes the order in which keys are written to the posted JSON. It also has to special-case systemType, which is the string "2" in the signed map and the number 2 in the body. That touches what the server receives, and the listeners do not. I also considered one helper that decides success or failure itself. That does not fit either. The error listener reports a failure even when the body's status is 0, and the success listener would report success for the same body. Only the failure formatting is truly shared, so only that goes into the helper.

Behaviour stays the same, including the edge cases. optInt and optString have no side effects, so it does not matter which of them run on a branch. A missing status still reads as 0, so the comment about a missing status reaching getTokenSuccess stays true. In the error listener the JSONException path is untouched, because the constructor that can throw is still called inside the try. The helper reads the reply only with opt methods, which do not throw. The null-response and no-network branches are not involved.

Two examples. A success reply of {"status":1001,"msg":"x"} gives getTokenFailure(getJsonString(1001, "x")) now and still does. An error body of {"msg":"bad"} has no status, so it gives getJsonString(0, "bad") through getTokenFailure, before and after. The error listener never looks at whether status is 0. A test should pin down three cases with a mocked TokenResultCallback: a status-0 reply with a token, a non-zero reply on the success path, and a JSON error body without status. Each should produce the same calls and strings as before.

@@ -93,13 +93,10 @@
                         }
                         // optInt returns 0 when status is missing, so such a reply reaches
                         // getTokenSuccess, with an empty token if that field is missing too.
-                        int status = response.optInt("status");
-                        String msg = response.optString("msg");
-                        String token = response.optString("token");
-                        if (status == 0) {
-                            callback.getTokenSuccess(token);
+                        if (response.optInt("status") == 0) {
+                            callback.getTokenSuccess(response.optString("token"));
                         } else {
-                            callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
+                            callback.getTokenFailure(failureJson(response));
                         }
 
                     }
@@ -119,9 +116,7 @@
                     String errMsg = new String(data);
                     try {
                         JSONObject error = new JSONObject(errMsg);
-                        int status = error.optInt("status");
-                        String msg = error.optString("msg");
-                        callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
+                        callback.getTokenFailure(failureJson(error));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -138,4 +133,15 @@
         RichAuth.getInstance().getRequestQueue().add(request2);
 
     }
+
+    /**
+     * Builds the failure JSON from a server reply's status and msg; both listeners report failures
+     * through this, and a missing status reads as 0.
+     *
+     * @param reply 服务端返回的json
+     * @return 失败信息
+     */
+    private static String failureJson(JSONObject reply) {
+        return JsonBuildUtil.getJsonString(reply.optInt("status"), reply.optString("msg"));
+    }
 }
